A payment method carries a minimum and a maximum, where a maximum of 0 means there is no upper limit, but it cannot say whether a given amount falls inside them. Every screen that needs to know has to repeat the comparison, including the special case for 0. A payment group also cannot say which of its methods can be used for an amount, so the chooser cannot hide or mark methods that are closed for it. The model should answer these questions itself, with inclusive bounds and the same "0 means unlimited" rule.

The class is a plain bean. Its `min` and `max` are ints filled from the deposit terms, and the getter comment on `getMax` says that 0 means no upper limit. Nothing in the class uses these values. It only stores them and hands them back. So every caller that wants to check an amount has to write the comparison itself and has to remember the rule about 0.

The deposit screen already does this. It tests `amount < method.getMin() || (amount > method.getMax() && method.getMax() != 0)` and picks its message by checking `getMax() == 0`. That works, but the rule now lives in the caller instead of beside the fields it describes. The payment chooser, which gets a list of `PaymentGroup`s, has no way to ask a group which of its methods can take the current amount. It would have to repeat the same expression for each method in a loop. That is the gap I want to close: the model should answer "does this method take this amount" and "which methods of this group take it".

On `PaymentMethod` I add three small things. `hasMaxLimit()` returns `max != 0`. This gives a name to the "0 means unlimited" convention, so callers such as the message choice can use it instead of comparing to 0. `acceptsAmount(long amount)` returns false when the amount is below `min`. Otherwise it returns true when there is no upper limit or when the amount is at most `max`. This is exactly the negation of the deposit screen's rejection test: not (a < min or (a > max and max != 0)) is a ≥ min and (a ≤ max or max == 0). So both bounds stay inclusive and nothing shifts for amounts that sit exactly on a limit. `isAvailableFor(long amount)` adds the active flag on top: `active && acceptsAmount(amount)`.

I keep the limit check and the active check as two separate questions on purpose. The deposit screen asks about the limits for a method the user has already picked, and it tests `isActive()` in another place. Folding the flag into the limit check would change what that caller gets if it ever switched over. A method that is inactive but within range is still "in range". It just is not offered.

The parameter is a `long`, not an `int`. The comment on the fields already points out that the deposit terms keep their limits as longs, and an amount typed by a user can easily pass the int range. If I took an int, a caller holding a long would have to narrow it first, and a large amount could wrap into a small or negative one that then passes the minimum check. With a long, the int fields widen in the comparison and nothing is lost. I update that field comment so it says why the checks take a long, instead of leaving the int/long remark without a consequence.

On `PaymentGroup` I add `getMethodsFor(long amount)` and `hasMethodFor(long amount)`. The first walks `methods` in order and collects those for which `isAvailableFor` is true, into a fresh `ArrayList`. The second returns as soon as one method qualifies. I return a new list on purpose. The group's comment says `getMethods` hands back the list itself so callers can add to it. A filtered view that also wrote through to the group would be confusing, and removing an item from the filtered result must not drop a method from the group. The Javadoc says this plainly. The return type stays `ArrayList` to match `getMethods` and `setMethods`, so no new import is needed.

I considered a single static helper on `PaymentMethod` that takes min, max and amount. But the limits belong to the instance, and every caller already holds a method object. An instance method reads better and keeps the rule next to the fields. I also considered moving the rate and round values into an amount calculation. Those setters have no getters and nothing here says how they are meant to be applied, so guessing at that would be inventing behaviour. The limit rule, by contrast, is written down in the `getMax` comment and in the caller.

Some examples under the new lines. A method with `min` 10000 and `max` 0: `acceptsAmount(5000)` is false because 5000 < 10000. `acceptsAmount(2000000)` is true because `hasMaxLimit()` is false. The present caller gives the same results, since `amount > 0 && 0 != 0` is false. A method with `min` 10000 and `max` 1000000: `acceptsAmount(1000000)` is true because the upper bound is inclusive. `acceptsAmount(1000001)` is false. This matches the caller's rejection of amounts strictly greater than `max`. If the second method is also inactive, `isAvailableFor(500000)` is false even though the amount is in range.

For a group holding both of these methods, both active, `getMethodsFor(5000)` returns an empty list and `hasMethodFor(5000)` is false. `getMethodsFor(500000)` returns both, in their original order. `getMethodsFor(2000000)` returns only the first, because the second caps at 1000000.

Edge cases. A `min` of 0 accepts 0 and anything above it. A negative amount is rejected by any non-negative minimum. If the server ever sent a `max` smaller than `min` other than 0, no amount would pass. That seems the honest answer for contradictory limits, and I do not try to repair the data. An empty group gives an empty list and false. I add no null handling for `methods`. The field starts as an empty list, and guarding against a caller passing null to `setMethods` is a separate concern from this feature.

Nothing existing changes. The getters, setters, defaults and field types stay as they are. The deposit screen keeps compiling and behaves exactly as before. It can move to `acceptsAmount` and `hasMaxLimit` later without any change in outcome, because the logic is the same expression. Methods built from the groups config are probably marked active when they are created, so `isAvailableFor` on those depends only on the limits. Methods from the deposit terms carry whatever active state they were given, which still has to be checked at the point where the chooser merges the two sources.

I also update the header comment and the `PaymentGroup` comment. They currently describe the classes as pure data holders, and after this change a method can judge an amount and a group can filter by one.

A test should pin down the following. Both bounds are inclusive: `min` itself and `max` itself are accepted, and `min - 1` and `max + 1` are rejected. `max` 0 accepts a very large amount, including one above the int range passed as a long. `isAvailableFor` is false for an inactive method that is in range. `getMethodsFor` keeps the order of the methods, returns a list that is not the group's own, and leaves `getMethods` untouched when the result is modified. `hasMethodFor` agrees with the emptiness of `getMethodsFor` for the same amount.

@@ -2,7 +2,9 @@
  * Describes one payment method as a mutable bean that two sources fill: the deposit terms set its
  * limits, rate and rounding, and the payment groups set its name, logo and description.
  * PaymentGroup gathers several methods under one name for the chooser. The active and selected
- * flags are stored beside the server data and change only through their setters.
+ * flags are stored beside the server data and change only through their setters. A method can
+ * tell whether an amount lies within its limits, and a group can list the methods that are
+ * available for an amount.
  */
 package model;
 
@@ -22,7 +24,8 @@
     private int rate;
     private int round;
     /**
-     * These limits are ints, while DepositTerms keeps its limits as longs.
+     * These limits are ints, while DepositTerms keeps its limits as longs. The amount checks below
+     * therefore take a long, so an amount never has to be narrowed before it is compared.
      */
     private int min;
     private int max;
@@ -90,8 +93,29 @@
         this.max = max;
     }
 
+    /** Whether this method has an upper limit, that is, whether max is not 0. */
+    public boolean hasMaxLimit() {
+        return max != 0;
+    }
+
+    /**
+     * Whether the amount lies within this method's limits: at least min, and at most max unless
+     * max is 0. Both bounds are inclusive. The active flag is not consulted here.
+     */
+    public boolean acceptsAmount(long amount) {
+        if (amount < min) {
+            return false;
+        }
+        return !hasMaxLimit() || amount <= max;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /** Whether this method is active and accepts the amount within its limits. */
+    public boolean isAvailableFor(long amount) {
+        return active && acceptsAmount(amount);
     }
 
     public void setActive(boolean active) {
@@ -106,7 +130,10 @@
         this.selected = selected;
     }
 
-    /** A named group of payment methods, as the payment chooser lists them. */
+    /**
+     * A named group of payment methods, as the payment chooser lists them. The group can also
+     * pick out the methods that are available for a given amount.
+     */
     public static class PaymentGroup {
         private String name;
         /**
@@ -130,5 +157,29 @@
         public void setMethods(ArrayList<PaymentMethod> methods) {
             this.methods = methods;
         }
+
+        /**
+         * The methods of this group that are available for the amount, in the group's order. The
+         * result is a new list, so changing it leaves the group's own list as it is.
+         */
+        public ArrayList<PaymentMethod> getMethodsFor(long amount) {
+            ArrayList<PaymentMethod> available = new ArrayList<>();
+            for (PaymentMethod method : methods) {
+                if (method.isAvailableFor(amount)) {
+                    available.add(method);
+                }
+            }
+            return available;
+        }
+
+        /** Whether at least one method of this group is available for the amount. */
+        public boolean hasMethodFor(long amount) {
+            for (PaymentMethod method : methods) {
+                if (method.isAvailableFor(amount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
